A location row keeps its delete mode and its mark for deletion as two unrelated switches. Turning delete mode off leaves the mark as it was, so a row ticked before the user backs out is still ticked the next time delete mode opens, and could be removed by mistake. Let a row go into and out of delete mode as one step that always starts and ends unmarked, let its mark be flipped only while the mode is on, and let it say whether it is due for deletion. The existing observable fields, and code that sets them directly, must keep working.

The row holds two observable flags that matter here, `deleteModel` and `isMultiSelect`. The constructor sets both to false, and the comment above those two calls says that callers switch them by setting the fields. Nothing ties one to the other, so the class leaves it to every caller to keep the pair consistent.

The activity that shows these rows checks `deleteModel`, flips `isMultiSelect` by hand and moves its own counter up or down depending on the value it finds. So although the field comment speaks of whether the row can be multi-selected, in practice the flag is the tick on a row picked for deletion. That meaning only holds while delete mode is on, and the class neither says so nor enforces it.

Take a row in delete mode that the user has ticked: `deleteModel` is true and `isMultiSelect` is true. A caller that leaves the mode by setting `deleteModel` to false ends with false and true. When the mode is turned on again the pair is true and true, so the row comes back already ticked. If the activity's counter starts that second round at zero, a tap on the row finds the flag true and takes the counter to -1. The activity may well clear the ticks itself somewhere, which still has to be checked, but the row should not depend on it.

With the new methods the same row goes through `exitDeleteMode`, which sets `isMultiSelect` to false and then `deleteModel` to false. A later `enterDeleteMode` finds the mode off, clears the mark once more and turns the mode on, giving true and false. The first tap through `toggleMultiSelect` then returns true and the next one returns false, so a counter driven by that result goes to one and back to zero.

I considered a property-changed callback on `deleteModel` that clears the mark whenever the mode goes off. It would cover callers that set the field directly, but it would also change what those callers get today without their asking, and it would put a hidden side effect behind a plain `set`. Explicit methods leave the fields exactly as they are and let callers move over when it suits them.

The order inside the two mode methods is deliberate. The mark is cleared before `deleteModel` changes, so anything that reacts to the mode finds the mark already settled. The other way round, an observer of the mode could briefly read a row that is in delete mode with an old tick, or one that is out of the mode and still ticked.

Calling `enterDeleteMode` on a row that is already in the mode should do nothing. A screen that applies the mode to all its rows, perhaps after adding some to the list, would otherwise wipe ticks the user has just made. `exitDeleteMode` has no such guard, because clearing is right whatever the state: a row whose mode was switched off through the field can still carry a tick, and leaving should drop it.

`toggleMultiSelect` ignores a row outside delete mode and returns false, so a tap that arrives late cannot plant a mark that shows up in the next round. That false is the same value a row gives when it has just been unticked, so a caller that lowers a counter on false has to check the mode first. The activity already branches on `deleteModel` before it touches the mark, so this fits how it works, and I state it in the method's comment.

`isMarkedForDelete` needs both flags to be true. If old code sets `deleteModel` to false while the tick is on, the row still holds a true `isMultiSelect`, but the new question is answered with false, which is the safe answer when rows are being gathered for removal. It returns a plain boolean, unlike `isMultiSelect` and `isSelect`, which return the observable field. The name is different enough that the two should not be confused.

The flags are `ObservableField<Boolean>`, so `get` returns a boxed value and a caller is free to store null. Comparing with `Boolean.TRUE.equals` reads null as off, in line with the activity's `== true` checks, and avoids an unboxing failure inside the new methods. A small private helper holds that test for the mode, since three methods need it.

The constructor can call `exitDeleteMode` in place of its two `set` calls, because a fresh row and a row that has left the mode are in the same state. The two assignments happen in the same order with the same values, and the class is final, so no subclass can step in during construction. The selection given by the caller is set just before and none of the new methods touch `isSelect`, so the chosen location survives a visit to delete mode. The comment there, the one on the `isMultiSelect` field and the summary at the top all need to describe the pair as it now works.

A test should pin down that a new row has both flags false and keeps the selection it was given, that enter, toggle, exit and enter again leaves the row unmarked, and that a second enter keeps an existing mark. It should also check that toggling outside the mode returns false and changes nothing, and that a row with `isMultiSelect` true but `deleteModel` set to false directly is not reported as marked. Setting the fields by hand should still give exactly the values that were set. Moving the activity to the new methods can follow on its own, and until then its present handling goes on working as it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LocationItemBean as a row in a list of test locations. The constructor copies the
  * location name and test count into observable fields. It takes the selected state from the caller
- * and turns off both multi-select and delete mode. The row's bound views read these fields, and
- * the original bean is kept for getData.
+ * and turns off both multi-select and delete mode. enterDeleteMode and exitDeleteMode switch the
+ * two together, so that a mark for deletion does not outlive the mode it was made in. The row's
+ * bound views read these fields, and the original bean is kept for getData.
  */
 package com.huawei.campus.mvvm.viewmodel.dialtest;
 
@@ -32,7 +33,8 @@
     private final ObservableField<Boolean> isSelect = new ObservableField<>();
 
     /**
-     * 拨测位置是否可多选
+     * 拨测位置在删除模式下是否被勾选
+     * 仅在删除模式下有意义，进入或退出删除模式时清除
      */
     private final ObservableField<Boolean> isMultiSelect = new ObservableField<>();
 
@@ -61,9 +63,9 @@
         // The selection comes from the caller rather than the bean, so one location can start
         // selected in one list and unselected in another.
         isSelect.set(selected);
-        // Multi-select and delete mode start off; callers switch them by setting these fields.
-        isMultiSelect.set(false);
-        deleteModel.set(false);
+        // A new row starts outside delete mode and without a mark, which is the same state that
+        // leaving delete mode restores.
+        exitDeleteMode();
     }
 
     /**
@@ -94,6 +96,31 @@
     }
 
     /**
+     * 进入删除模式，初始为未勾选状态
+     * 已处于删除模式时不做任何处理，保留已有的勾选
+     */
+    public final void enterDeleteMode() {
+        if (inDeleteMode()) {
+            return;
+        }
+        // Clear the mark first, so that observers of the mode never see a mark left over from
+        // an earlier round.
+        isMultiSelect.set(false);
+        deleteModel.set(true);
+    }
+
+    /**
+     * 退出删除模式，同时清除勾选状态
+     * 不影响拨测位置的选中状态
+     */
+    public final void exitDeleteMode() {
+        // The mark is cleared even if the mode is already off, because the mode can also be
+        // switched off directly through its field.
+        isMultiSelect.set(false);
+        deleteModel.set(false);
+    }
+
+    /**
      * 获取拨测位置名称
      *
      * @return 拨测位置名称
@@ -114,6 +141,21 @@
     }
 
     /**
+     * 切换删除模式下的勾选状态
+     * 非删除模式下不做任何处理并返回false，调用者计数前应先判断是否为删除模式
+     *
+     * @return 切换后是否被勾选
+     */
+    public final boolean toggleMultiSelect() {
+        if (!inDeleteMode()) {
+            return false;
+        }
+        boolean marked = !isMarkedForDelete();
+        isMultiSelect.set(marked);
+        return marked;
+    }
+
+    /**
      * 是否选中
      *
      * @return 是否选中
@@ -122,5 +164,25 @@
         return this.isSelect;
     }
 
+    /**
+     * 是否待删除，即处于删除模式且已被勾选
+     *
+     * @return 是否待删除
+     */
+    public final boolean isMarkedForDelete() {
+        // Unlike isMultiSelect, this returns a plain boolean and ignores a mark that was left
+        // behind when the mode was switched off through its field.
+        return inDeleteMode() && Boolean.TRUE.equals(isMultiSelect.get());
+    }
+
+    /**
+     * 当前是否处于删除模式，空值视为否
+     *
+     * @return 当前是否处于删除模式
+     */
+    private boolean inDeleteMode() {
+        return Boolean.TRUE.equals(deleteModel.get());
+    }
+
 
 }
